Attaching a file can go wrong without a useful error. A file whose size does not fit an int either fails with an unrelated exception or is silently cut down to a fragment. A directory can end up as an empty part, and a file that shrinks while being read gives an end-of-file error with no message. Each case should fail with an IOException naming the file and the reason.

getFileName2 also gives up at the first header it cannot read. A header that is unreadable, or has the name field without a value, should not hide a name held in another header. It should still return null when nothing is found.

The constructor that takes a File sizes its buffer with (int) file.length(), fills it with readFully and passes it to setContent. That is fine for an ordinary small file, but nothing checks the assumptions behind it: that the length fits an int, that the path is something with readable bytes, and that the file still has that many bytes once reading starts. When one of them fails, the result is misleading or simply wrong.

The cast is the worst of the three. A file of 4294967306 bytes, which is 4 GiB plus ten, narrows to 10. The constructor then allocates ten bytes, fills them successfully and builds a part from the first ten bytes of the file. No exception is raised, so the sender believes the whole file is attached. An attachment that is quietly wrong is worse than one that is refused.

A file of 3221225472 bytes takes the other path. The cast gives -1073741824, and the array allocation throws NegativeArraySizeException. That is unchecked, so a caller that handles the declared IOException misses it, and its text is about an array and not about a file. With the new check both sizes end the same way: an IOException that names the file, gives its real size and states the limit of 2147483647 bytes.

Directories are less predictable. What length() returns for a directory is unspecified, and whether opening one as a stream fails depends on the platform. If the open succeeds and the length happens to be zero, readFully has nothing to read and the part comes out empty. If the length is not zero, the read fails with whatever text the platform supplies. Testing isDirectory first gives one clear answer everywhere.

The third case is a file that gets shorter between the length call and the read. readFully throws an EOFException with no message, which leaves whoever reads the log with nothing to go on. For a file measured at 100 bytes that ends after 40, I want the text to say that it ended after 40 of 100 bytes and to name it. I keep the type as EOFException, so code that already distinguishes it continues to work.

To report that count I need to know how far the read got, and readFully does not say. So I read in a small loop on the InputStream that tracks the total. It makes DataInputStream unnecessary, and the explicit close inside the try-with-resources goes too, because the resource block already closes the stream. The work moves into a private static method, readAttachment, and the constructor just hands its result to setContent.

Files.readAllBytes would be shorter, and I considered it. It refuses oversized files, but with an OutOfMemoryError, which is the wrong kind of failure for a caller prepared for IOException. It also reads on when a file grows, whereas the present code takes the length measured at the start. Someone attaching a log that is still being written gets that snapshot today, and I see no reason to alter it or to turn growth into an error.

Errors from opening the file I leave alone. Files.newInputStream reports a missing file as NoSuchFileException with the path in it, and that is already a good error. A missing file is not a directory and has length zero, so it passes both new checks and reaches the open call as before. I also do not wrap an IOException thrown in the middle of a read, since that would hide subtypes such as ClosedByInterruptException from callers that test for them.

The size limit is Integer.MAX_VALUE because that is where the cast stops being faithful. Some virtual machines refuse arrays a few bytes below that, and a large file can exhaust the heap well before it. Those still end in OutOfMemoryError, which at least is honest about the cause. Picking a smaller number would be a policy decision about attachment size, and that does not belong in this constructor.

The other weak spot is getFileName2. One try block surrounds the whole search, and its catch is empty. If reading the field from the first header throws, the search ends there and the method returns null, even when the second header carries a perfectly good name. So if the header looked up through literals4[14] cannot be parsed and the one through literals4[12] holds report.pdf, the caller gets null today and gets report.pdf afterwards.

The same catch also hides an ordinary situation. When the first header is absent and the second gives no name, the code goes on to mh.value with mh being null, and the NullPointerException is what produces the null result. The answer is right, but only by accident. I make the condition explicit: the last fallback applies only when the first header exists and its value equals literals4[2]. The result for that input is still null, reached without an exception.

The isolation comes from two private helpers, lookupHeaderOrNull and quotedValueOrNull, each guarding a single lookup. The value helper has to catch Exception, as the present code does, because getField may declare a checked exception; getHeader probably does not, so RuntimeException is enough there. Letting the failure out of getFileName2 is the alternative, but its signature declares nothing and it is documented to return null when there is no name, so a new exception would surprise callers who only want a label.

There is one further difference in that method. Today, if the first header has the name field but getQuotedValue returns null for it, the search stops with null. With the helpers, a field without a value counts the same as a missing field, so the later headers are still consulted. An empty string is not null and is still returned as it is. The order of the headers does not move, so any part that yields a name now yields the same one. Callers that build parts from bytes or from a message, as the calendar code does, never reach the file reading at all.

Tests should cover a directory, which must give an IOException with the path in its text, and a sparse file slightly over 4 GiB, which must be refused with its true size. A normal file and an empty one must produce the same content as now. For getFileName2 I would pin down the missing first header, the first header with a valueless field, and a malformed first header followed by a good second one. The shrinking file is hard to reproduce reliably, though a File subclass that overstates its length should reach that branch.

@@ -1,6 +1,6 @@
 package com.elrorio.inet;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +23,8 @@
      *
      * @param file a file object
      * @param fName attachment field name
-     * @exception IOException raised if an I/O error occurs
+     * @exception IOException raised if the file is a directory, is larger than
+     * Integer.MAX_VALUE bytes or cannot be read in full
      * @exception InetIoException raised if an I/O error occurs while encoding the message
      */
     public AttachmentPart(File file, String fName) throws IOException,
@@ -33,20 +34,15 @@
         fileName = file.getName();
         fieldName = fName;
 
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            DataInputStream fin = new DataInputStream(in);
-            byte[] data = new byte[(int) file.length()];
-            fin.readFully(data);
-            fin.close();
-            setContent(data);
-        }
+        setContent(readAttachment(file));
     }
 
     /**
      * Constructs a MIME-encoded content part (MIME-message)
      *
      * @param file a file object
-     * @exception IOException raised if an I/O error occurs
+     * @exception IOException raised if the file is a directory, is larger than
+     * Integer.MAX_VALUE bytes or cannot be read in full
      * @exception InetIoException raised if an I/O error occurs while encoding the message
      */
     public AttachmentPart(File file) throws IOException, InetIoException {
@@ -97,6 +93,47 @@
      */
     public AttachmentPart(MimeMessage msg) throws InetIoException {
         super(msg.toBytes());
+    }
+
+    /**
+     * Reads as many bytes as the file holds when the call starts
+     *
+     * @param file a file object
+     * @return file content
+     * @exception IOException raised if the file cannot be attached as a whole
+     */
+    private static byte[] readAttachment(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot attach " + file +
+                    ": it is a directory");
+        }
+
+        long length = file.length();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot attach " + file + ": its size of " +
+                    length + " bytes exceeds the limit of " +
+                    Integer.MAX_VALUE + " bytes");
+        }
+
+        byte[] data = new byte[(int) length];
+        int total = 0;
+
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+
+                if (count < 0) {
+                    throw new EOFException("Cannot attach " + file +
+                            ": it ended after " + total + " of " +
+                            data.length + " bytes");
+                }
+
+                total += count;
+            }
+        }
+
+        return data;
     }
 
     private void setContent(byte[] markup) throws InetIoException {
@@ -180,43 +217,24 @@
     }
 
     /**
-     * Returns the file name found in the part's headers, or null
+     * Returns the file name found in the part's headers, or null.
+     * A header that cannot be read, or that has the name field without a
+     * value, is passed over and the remaining headers are still searched.
      *
      * @return file name
      */
     public String getFileName2() {
-        String result = null;
-
-        try {
-            MessageHeader mh = getHeader(literals4[14]);
-            NameValuePair nv = null;
-
-            if (mh != null) {
-                nv = mh.getField(literals4[8]);
-            }
-
-            if (nv != null) {
-                result = nv.getQuotedValue();
-            } else {
-                MessageHeader tempHeader = getHeader(literals4[12]);
-
-                if (tempHeader != null) {
-                    NameValuePair nvp = tempHeader.getField(literals4[9]);
-
-                    if (nvp != null) {
-                        result = nvp.getQuotedValue();
-                    }
-                }
-
-                if ((result == null) && mh.value.equals(literals4[2])) {
-                    tempHeader = getHeader(literals4[13]);
-
-                    if (tempHeader != null) {
-                        result = tempHeader.getQuotedValue();
-                    }
-                }
-            }
-        } catch (Exception iex) {
+        MessageHeader mh = lookupHeaderOrNull(literals4[14]);
+        String result = quotedValueOrNull(mh, literals4[8]);
+
+        if (result == null) {
+            result = quotedValueOrNull(lookupHeaderOrNull(literals4[12]),
+                    literals4[9]);
+        }
+
+        if ((result == null) && (mh != null) &&
+                literals4[2].equals(mh.value)) {
+            result = quotedValueOrNull(lookupHeaderOrNull(literals4[13]), null);
         }
 
         return result;
@@ -230,6 +248,41 @@
      */
     public byte[] getData() throws Exception {
         return getDecodedBody();
+    }
+
+    /**
+     * Returns the named header, or null if it is missing or cannot be read
+     */
+    private MessageHeader lookupHeaderOrNull(String headerName) {
+        try {
+            return getHeader(headerName);
+        } catch (RuntimeException ex) {
+            // An unreadable header counts as a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a header field, or the header's own value if no
+     * field is given; null if there is no such value or it cannot be read
+     */
+    private static String quotedValueOrNull(MessageHeader mh, String field) {
+        if (mh == null) {
+            return null;
+        }
+
+        try {
+            if (field == null) {
+                return mh.getQuotedValue();
+            }
+
+            NameValuePair nv = mh.getField(field);
+
+            return (nv == null) ? null : nv.getQuotedValue();
+        } catch (Exception ex) {
+            // An unreadable value counts as a missing one
+            return null;
+        }
     }
 
     private static char[] unmaskChars(String s) {
